Once a component asks the auth manager for a token, it cannot take that request back. The callback and its data stay queued until the authentication finishes, fails or times out. That can take up to a minute, or without limit while the user is on the recovery screen. A share that was aborted, or a request object that has been torn down, still gets called back, and it can still trigger the "in progress" toast or an error dialog.

Callers need a way to withdraw a specific pending request so that it is never answered, while other waiters and the running authentication are left alone.

Today `authenticate(Callback, Object, boolean)` wraps the callback and its data in a `Requestor` and appends it to `mRequestors`. That list is emptied only in `notifyOnResult`, which runs from `onAuthComplete` or `onAuthTimeout`. Nothing else ever removes an entry. So once a caller has queued, the manager will call it back no matter what has happened to the caller in the meantime. While anyone is queued, `onAuthTakingTooLong` shows a toast and `notifyOnResult` calls `notifyUserOnError`. A request the caller no longer cares about can therefore still make the user see a toast and a dialog.

The callers show why one callback is not a good enough key. The service uses a single `mAuthManagerCallbackShare` for every share and tells them apart by a different `ShareSaveData` per call. The request class passes `null` as data. So I need a public `cancelAuthentication(Callback callback, Object data)` that removes every queued `Requestor` whose callback and data are the same objects as the ones given. Comparing by identity fits: the caller holds the exact objects it passed, and a `null` data matches the `null` that was queued. The method returns whether anything was removed, so a caller can tell a withdrawn request from one that was already answered. A `null` callback returns false at once, which matches `authenticate` ignoring a `null` callback.

The running worker should not be stopped. It cannot be interrupted cleanly in the middle of `GoogleAuthUtil.getToken`. Its result is still worth keeping, because `onAuthComplete` stores it in `mTokenInfo` for later `getTokenInfo` calls. The same goes for a request cancelled while in `USER_RECOVERY`: the recovery screen stays up, and its broadcast still moves the manager back to BUSY or IDLE as before.

The timers need care. If the list becomes empty, I call `stopWaitingForAuthResult` so that no toast or timeout fires for nobody. The other waiters would be safe anyway, since `onAuthTakingTooLong` and `notifyOnResult` both check the size, but there is no reason to leave stale messages pending. If requestors remain, I leave their timers alone. Calling `startWaitingForAuthResult` would be tempting, because it stops and re-arms in one call. But it would restart the 4 s and 60 s countdown from the moment of cancellation and stretch the wait for everyone still queued.

Cancellation has to be safe from inside a callback, since a callback is the natural place to drop a sibling request. `notifyOnResult` currently loops over `mRequestors` directly while holding the lock, and the lock is reentrant. A `remove` or `add` on that list from a callback on the same thread can throw ConcurrentModificationException on the next step of the loop. So `notifyOnResult` will copy the list, clear it, and only then call the copies. Doing so also makes a request queued from inside a callback survive, where today the add would have broken the loop with ConcurrentModificationException. The error dialog is still decided from the size before clearing, so that part stays as it is.

One comment in the worker says requestors stay queued until the recovery broadcast arrives. That is no longer strictly true, so I will reword it to allow for cancellation. Using `Iterator` for in-place removal needs a `java.util.Iterator` import.

An example: the service queues share A with data `a` and share B with data `b`, both through `mAuthManagerCallbackShare`. Then A is aborted. Today both are answered: after 4 s the toast appears, and on a network failure the dialog shows with both callbacks firing. With the change, `cancelAuthentication(mAuthManagerCallbackShare, a)` returns true and only B stays queued, with its original timers, so B alone is answered. If B is cancelled too, the list is empty and the timers stop. When the worker later fails, no dialog appears, because `notifyOnResult` finds no requestors. Cancelling `(callback, a)` a second time returns false and changes nothing.

Tests should pin down a few things. Only the entry with matching callback and data is dropped, and `null` data matches a `null`-data entry. The timers stop once the list is empty and are not restarted while entries remain. A callback that cancels another request, or queues a new one, during `notifyOnResult` neither throws nor loses the new entry. A token from a run whose requests were all cancelled still comes back from `getTokenInfo`.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -188,6 +189,39 @@
 	}
 
 	/**
+	 * Withdraws queued requests registered with this callback and data (compared by identity), so
+	 * their callback is not called when the running authentication ends. The running
+	 * authentication goes on and still stores its token for later callers.
+	 *
+	 * @return true if at least one request was withdrawn
+	 */
+	public synchronized boolean cancelAuthentication(Callback callback, Object data){
+		if (callback == null){
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Requestor> iterator = mRequestors.iterator();
+		while (iterator.hasNext()){
+			Requestor requestor = iterator.next();
+			if (requestor.callback == callback && requestor.data == data){
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (DBG) Log.d(TAG, "Requestor cancelled: " + removed + ", still waiting: " + mRequestors.size());
+
+		// With nobody left waiting there is no one to show a toast or a timeout to. Remaining
+		// requestors keep their current timers rather than having them restarted.
+		if (mRequestors.isEmpty()){
+			stopWaitingForAuthResult();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Bound to the main looper, so timer callbacks run on the main thread whatever thread called
 	 * authenticate.
 	 */
@@ -313,12 +347,14 @@
 			if (DBG) Log.d(TAG, "Number of requestors to respond: " + mRequestors.size());
 
 			// Callbacks run while this lock is held, on the worker thread or, for timeouts and
-			// recovery results, on the main thread.
-			for (Requestor requestor : mRequestors){
+			// recovery results, on the main thread. The queue is emptied first, so a callback may
+			// cancel or queue a request without breaking this loop; one queued here waits for the
+			// next result.
+			List<Requestor> requestors = new ArrayList<Requestor>(mRequestors);
+			mRequestors.clear();
+			for (Requestor requestor : requestors){
 				requestor.callback.onAuthComplete(status, tokenInfo, requestor.data);
 			}
-
-			mRequestors.clear();
 		}
 	}
 
@@ -375,7 +411,7 @@
 
 							// With retry set, the worker hands off to the user and ends without
 							// onAuthComplete. Requestors stay queued until the recovery broadcast
-							// arrives.
+							// arrives, unless they are cancelled meanwhile.
 							if (retry){
 								startUserRecoveryActivity(exception.getIntent());
 								return;
